The SNTP client returns only the server's transmit time. It gives no hint of when that answer arrived or how long the exchange took. A caller that fetches the time once and needs the network time later cannot advance it reliably. It also cannot judge whether a reply that took seconds to come back is worth trusting.

The client should also report three things after a successful request: how long the round trip took, a monotonic local reading taken when the reply arrived, and the network time advanced to the present. The existing result and the true/false outcome must stay the same.

Today requestTime opens a socket and sends a 48-byte client packet. It waits for the reply and reads the transmit timestamp from bytes 40 to 47, then turns it into milliseconds since 1970 in ntpTime. The comment next to that conversion says plainly that no correction for round-trip delay is applied. Nothing records how long the exchange took or when the answer came in. The only thing a caller gets afterwards is getNtpTime, which is a fixed instant in the past. A caller that wants the current network time ten minutes later has to pair that value with its own clock reading. The caller takes that reading outside the request and it is less exact. The caller also cannot tell a reply that took 20 ms from one that sat on the wire for nearly the full timeout.

I want to add information without changing anything that already works. ntpTime stays exactly as it is computed now, with no delay correction. Anyone who reads getNtpTime today gets the same number for the same server bytes. The boolean return and the exception handling also stay as they are. On top of that, the client will keep three more pieces of state: the round-trip time in milliseconds, a monotonic clock reading in milliseconds taken when the reply was received, and a flag saying that a request has succeeded at least once. A new method combines these into the network time advanced to the present.

One alternative is to correct ntpTime by half the round trip, since the comment invites it. That changes the value existing callers rely on, so I keep the correction out of ntpTime. The measured delay is exposed instead, and callers that want to compensate can do it. A fuller correction would need the client to write its own transmit timestamp into the request so that the server echoes it back. That would change the bytes sent on the wire, so I do not do it. The request stays as it is, with only byte 0 set.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The whole point is to measure elapsed time independently of the wall clock, which may be the very clock that is wrong or that gets stepped. I read nanoTime just before socket.send and just after socket.receive returns. The difference divided by 1,000,000 is the round-trip time. The reply-side reading divided by 1,000,000 becomes the reference. The function that advances the time reads nanoTime again, divides it the same way and adds the difference to ntpTime. Both readings go through the same division, so they are measured on the same scale. nanoTime has an arbitrary origin and may be negative. Only differences matter, though, and truncation near zero costs at most a millisecond.

The new fields must follow the same rule the existing comment states for ntpTime. They stay at zero until a request succeeds, and they keep the last good values after a failed one. I therefore assign all of them together, right after ntpTime. That is past the check that throws for a short reply, so a timeout, an unknown host or an incomplete packet leaves every field untouched. The advancing method checks the success flag and returns 0 before any success, which matches what getNtpTime reports at that point. I use a separate boolean rather than testing the reference for zero, because a real nanoTime reading can be zero or negative.

Take an example. The server's bytes 40 to 43 hold 2,208,988,801 seconds and bytes 44 to 47 hold 0x80000000. The request is sent at nanoTime 5,000,000,000 and the reply arrives at 5,040,000,000. Under the present lines, getNtpTime returns (1 × 1000) + 500 = 1500 and nothing else is recorded. Under the new lines, getNtpTime still returns 1500, the round-trip time is 40, and the reference is 5040. If the advancing method is called when nanoTime reads 6,040,000,000, it returns 1500 + (6040 − 5040) = 2500.

Now take a second example. After that success, a later request times out in receive. The catch block prints the stack trace and the method returns false, as before. The round trip stays 40, the reference stays 5040 and ntpTime stays 1500. The advancing method keeps counting forward from the last good answer.

The comment about no delay correction is still true, but I extend it to say that the measured delay is kept separately. That way it does not suggest the delay is simply thrown away. A test should cover three things. First, a fresh client returns 0 from all the new methods. Second, a successful exchange against a local UDP responder gives a non-negative round-trip time, and the advanced time minus getNtpTime is roughly the time slept since the call. Third, a failed request after a good one leaves all values unchanged.

@@ -21,12 +21,46 @@
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
 
     private long ntpTime;
+    /**
+     * System.nanoTime() in milliseconds, read when the response that set ntpTime arrived.
+     */
+    private long ntpTimeReference;
+    private long roundTripTime;
+    private boolean hasNtpTime;
 
     /**
      * Returns 0 until a request succeeds, and keeps the last good value after a failed one.
      */
     public long getNtpTime() {
         return ntpTime;
+    }
+
+    /**
+     * Returns System.nanoTime() in milliseconds at the moment the response behind getNtpTime
+     * arrived. Returns 0 until a request succeeds, and keeps the last good value after a failed one.
+     */
+    public long getNtpTimeReference() {
+        return ntpTimeReference;
+    }
+
+    /**
+     * Returns the milliseconds between sending the request and receiving the response behind
+     * getNtpTime. Returns 0 until a request succeeds, and keeps the last good value after a failed
+     * one.
+     */
+    public long getRoundTripTime() {
+        return roundTripTime;
+    }
+
+    /**
+     * Returns getNtpTime advanced by the time elapsed on the monotonic clock since that response
+     * arrived, or 0 until a request succeeds.
+     */
+    public long getCurrentTime() {
+        if (!hasNtpTime) {
+            return 0;
+        }
+        return ntpTime + ((System.nanoTime() / 1000000L) - ntpTimeReference);
     }
 
     public boolean requestTime(String host, int timeout) {
@@ -43,10 +77,12 @@
             buffer[0] = (NTP_MODE_CLIENT | (NTP_VERSION << 3));
 
             DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, NTP_PORT);
+            long requestTicks = System.nanoTime();
             socket.send(request);
 
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
+            long responseTicks = System.nanoTime();
 
             int length = response.getLength();
             if (length < NTP_PACKET_SIZE) {
@@ -65,8 +101,12 @@
                     (buffer[47] & 0xffL);
             long time = seconds - OFFSET_1900_TO_1970;
             // The fraction counts units of 1/2^32 second, so 0x80000000 gives 500 ms. No
-            // correction for round-trip delay is applied.
+            // correction for round-trip delay is applied; the measured delay is kept separately
+            // for getRoundTripTime.
             ntpTime = (time * 1000L) + ((fraction * 1000L) / 0x100000000L);
+            ntpTimeReference = responseTicks / 1000000L;
+            roundTripTime = (responseTicks - requestTicks) / 1000000L;
+            hasNtpTime = true;
 
             return true;
         } catch (Exception e) {
